Every lending label kind currently has its own copy of the skip-or-emit branch, even when several kinds show exactly the same text. "Person's name", the rupee amount label and "0" each exist in two or three copies that must be kept in step by hand. A kind without a case of its own also falls silently into the default branch, so a missing case shows "10-digit mobile" instead of failing. Each distinct label text should exist in one place. Kind 29 should be handled on purpose, and a kind with no content should be refused when it is created.

The class is one Function2 whose invoke switches on a final int kind. Each case casts p0 to Composer, unboxes p1 into the changed flags, and skips when the low two bits are 2 and the composer reports skipping. Otherwise it emits one Text or Icon. Several cases produce identical output. Case 17 repeats case 6's "Person's name". Case 19 repeats case 8's "Amount (\u20B9)". Cases 20 and 22 both repeat case 9's "0". The javadocs on the shared instances admit this in every pair, for example "the same output as kind 19" and "identical to kind 8". The duplication is therefore known and tolerated, not accidental.

The cost shows up when a string changes. If "Amount (\u20B9)" needs rewording, someone has to find both copies. If only one is fixed, the lending amount field and the installment amount field quietly drift apart. Nothing in the compiler or in the class catches that. The same holds for "0" in three places.

The second weakness is the default branch. The field doc says kinds 0 through 28 have cases and every other value, including 29, falls to default. The constructor doc states outright that it accepts any int and that 99 or -1 render "10-digit mobile". The comment on the default branch spells out the consequence. A new kind added without its own case renders "10-digit mobile" rather than failing. So mobileDigitsHint works only because it happens to be the fallback, and any mistake in the kind numbering is hidden behind a plausible-looking hint string.

For the duplicates I'm going to use stacked case labels instead of copies. Case 6 becomes "case 6: case 17:", case 8 takes 19, and case 9 takes 20 and 22. The separate blocks for 17, 19, 20 and 22 go away. Each branch still runs the same cast, skip test and Text call with the same 6, 0, 0x3fffe trailing arguments, so the emitted content for those kinds is unchanged. Only the local variable names differ, and those are invisible from outside. Composition probably keys the text call by its call site inside the shared ComposeCalls.Text wrapper, not by which case reached it. I'd still like a UI check of the installment fields to confirm nothing about recomposition shifts.

I considered a larger restructuring: a string table indexed by kind, with one shared Text branch for all text kinds and the switch kept only for icons. That would shrink the file more. But it would rewrite every text branch and break the pattern the rest of the class follows, where each branch owns one visible emit call. Stacked labels remove exactly the duplication and leave the other branches alone, so they are the smaller and safer step.

For kind 29 I'm giving it an explicit case. It keeps the same body the default branch has today, with composer28 and the "10-digit mobile" Text call. The default then stops rendering anything. It throws an IllegalStateException naming the kind, because with the new constructor check it is only reachable if someone widens the accepted range without adding a label.

The main guard belongs in the constructor, not in invoke. The constructor is public and today takes any int. A bad kind discovered inside invoke would surface mid-composition, far from where the instance was made. Checking in the constructor fails at the point of creation. All the shared instances are static fields, so a bad number among them would make class initialization itself fail loudly on first use of the class, which is exactly the early signal I want.

The bound lives in a private compile-time constant, LAST_KIND = 29, declared next to the kind field. Because it is a static final int initialized with a literal, it is inlined. It is therefore already 29 while the static instances are constructed during class initialization, regardless of declaration order. The check is kind < 0 || kind > LAST_KIND, so 0 and 29 are accepted and -1 and 30 are not. The message names the kind and the allowed range.

This is a deliberate, caller-visible change. Today new LendingLabels(99) succeeds, and invoking it with a composer and changed flags of 0 emits "10-digit mobile". After the change the same constructor call throws IllegalArgumentException with "Unknown lending label kind 99, expected 0 to 29". Nothing in the program constructs these directly as far as I know. The lending form passes the shared instances iLentLabel, iBorrowedLabel, personNameLabel, lendingIcon, femaleLabel and genderIcon into FilterChip and OutlinedTextField, and all of those have kinds in range, so they behave exactly as before.

A second example is a kind that merges. zeroInstallmentAmount has kind 20. Invoked with changed flags 0, it emits Text("0") today from its own case. Afterwards it emits Text("0") from the branch it now shares with 9 and 22. Invoked with changed flags 2 on a composer that reports skipping, it calls skipToGroupEnd in both versions and returns Unit.INSTANCE. Kind 29 with changed flags 0 renders "10-digit mobile" before and after. Only the route changes, from default to its own case.

Several comments become false and need rewriting. The kind field doc has to say that 0 through 29 all reach a label, list which kinds share branches, and say the default is unreachable. The javadocs for kinds 6, 8 and 9 and for 17, 19, 20 and 22 should say the kinds share one branch instead of "renders the identical string", since the string now exists once. The kind 29 doc no longer describes a fallback. The constructor doc must describe the range check instead of promising that 99 or -1 render the default text. The comment above the old default has to go, because it describes exactly the behavior being removed.

The static field names and kind numbers stay as they are. personNameField, installmentAmountLabel, zeroInstallmentAmount and zeroTotalAmount keep their kinds 17, 19, 20 and 22 even though they now share branches. Code elsewhere may compare kind or refer to those names, and there is no reason to renumber.

A test should construct each of the thirty shared instances through class loading and assert that it succeeds. It should also invoke kinds 17, 19, 20 and 22 against a test composer and assert they emit the same strings as 6, 8 and 9. Kind 29 should still emit "10-digit mobile". Constructing with -1, 30 and 99 should throw IllegalArgumentException, while 0 and 29 should not. It is also worth pinning that the skip path still short-circuits for a merged kind, so a later reshuffle of labels doesn't drop the skip test from a shared branch.

@@ -34,11 +34,17 @@
 
     
     /**
-     * Branch selector read by invoke on every call. Kinds 0 through 28 each have their own case,
-     * and every other value, including 29, falls to the default branch. Because it is final, an
-     * instance renders the same content for its whole life.
+     * Branch selector read by invoke on every call. Kinds 0 through 29 each reach a case label of
+     * their own, and kinds that render the same text share one branch: 6 with 17, 8 with 19, and
+     * 9 with 20 and 22. The constructor rejects any other value, so the default branch is never
+     * reached. Because it is final, an instance renders the same content for its whole life.
      */
     public final int kind;
+
+    /**
+     * Highest kind that has content. Valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
 
 
     /**
@@ -70,7 +76,7 @@
     public static final LendingLabels editEntryTitle = new LendingLabels(5);
 
     /**
-     * Kind 6 renders "Person's name", and kind 17 renders the identical string.
+     * Kind 6 renders "Person's name". Kind 17 shares its branch, so the string is written once.
      */
     public static final LendingLabels personNameLabel = new LendingLabels(6);
 
@@ -80,12 +86,12 @@
     public static final LendingLabels nameExampleHint = new LendingLabels(7);
 
     /**
-     * Kind 8 renders "Amount" followed by the rupee sign, the same output as kind 19.
+     * Kind 8 renders "Amount" followed by the rupee sign. Kind 19 shares its branch.
      */
     public static final LendingLabels amountLabel = new LendingLabels(8);
 
     /**
-     * Kind 9 renders the text "0", which kinds 20 and 22 also produce.
+     * Kind 9 renders the text "0". Kinds 20 and 22 share its branch.
      */
     public static final LendingLabels zeroAmountValue = new LendingLabels(9);
 
@@ -123,7 +129,7 @@
     public static final LendingLabels oneInstallmentLabel = new LendingLabels(16);
 
     /**
-     * Kind 17 renders the text "Person's name", the same output as kind 6.
+     * Kind 17 renders "Person's name" through the branch it shares with kind 6.
      */
     public static final LendingLabels personNameField = new LendingLabels(17);
 
@@ -133,12 +139,13 @@
     public static final LendingLabels generateScheduleLabel = new LendingLabels(18);
 
     /**
-     * Kind 19 renders the amount label with the rupee sign, identical to kind 8.
+     * Kind 19 renders the amount label with the rupee sign through the branch it shares with
+     * kind 8.
      */
     public static final LendingLabels installmentAmountLabel = new LendingLabels(19);
 
     /**
-     * Kind 20 renders "0", the same as kinds 9 and 22.
+     * Kind 20 renders "0" through the branch it shares with kinds 9 and 22.
      */
     public static final LendingLabels zeroInstallmentAmount = new LendingLabels(20);
 
@@ -148,7 +155,7 @@
     public static final LendingLabels totalAmountLabel = new LendingLabels(21);
 
     /**
-     * Kind 22 renders "0".
+     * Kind 22 renders "0" through the branch it shares with kinds 9 and 20.
      */
     public static final LendingLabels zeroTotalAmount = new LendingLabels(22);
 
@@ -184,17 +191,20 @@
     public static final LendingLabels phoneNumberLabel = new LendingLabels(28);
 
     /**
-     * Kind 29 has no case of its own: it reaches the default branch, which renders "10-digit
-     * mobile".
+     * Kind 29 renders the hint "10-digit mobile" from a case of its own.
      */
     public static final LendingLabels mobileDigitsHint = new LendingLabels(29);
 
 
     /**
-     * Accepts any int with no range check. A value outside 0 to 28, such as 99 or -1, renders the
-     * default "10-digit mobile" text rather than failing.
+     * Accepts kinds 0 through 29 only. Any other value, such as 99 or -1, throws
+     * IllegalArgumentException here, at construction, instead of quietly rendering another
+     * label's text later.
      */
     public LendingLabels(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown lending label kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -285,7 +295,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 17: {
                 Composer composer5 = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
                 if ((($changed & 3) == 2 && composer5.getSkipping())) {
@@ -305,7 +316,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 19: {
                 Composer composer7 = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
                 if ((($changed & 3) == 2 && composer7.getSkipping())) {
@@ -315,7 +327,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 20:
+            case 22: {
                 Composer composer8 = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
                 if ((($changed & 3) == 2 && composer8.getSkipping())) {
@@ -397,16 +411,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer16 = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                if ((($changed & 3) == 2 && composer16.getSkipping())) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("Person's name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 0x3fffe);
-                }
-                return Unit.INSTANCE;
-            }
             case 18: {
                 Composer composer17 = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
@@ -417,26 +421,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer18 = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                if ((($changed & 3) == 2 && composer18.getSkipping())) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("Amount (\u20B9)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 0x3fffe);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer19 = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                if ((($changed & 3) == 2 && composer19.getSkipping())) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 0x3fffe);
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 Composer composer20 = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
@@ -444,16 +428,6 @@
                     composer20.skipToGroupEnd();
                 } else {
                     ComposeCalls.Text("Total amount (\u20B9)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 0x3fffe);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer21 = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                if ((($changed & 3) == 2 && composer21.getSkipping())) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 0x3fffe);
                 }
                 return Unit.INSTANCE;
             }
@@ -520,9 +494,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches kind 29 and every unlisted value. A new kind added without its own case
-            // would render "10-digit mobile" here rather than fail.
-            default: {
+            case 29: {
                 Composer composer28 = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
                 if ((($changed & 3) == 2 && composer28.getSkipping())) {
@@ -532,6 +504,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only admits kinds 0 through LAST_KIND, and each of them has a case
+            // label above, so this branch is reached only if a kind is added to that range without
+            // a label. Failing here keeps such an instance from silently showing another text.
+            default:
+                throw new IllegalStateException("No content for lending label kind " + kind);
         }
     }
 }
